Script that reads `clear` on a BR element gets whatever spelling the page author used, so `LEFT`, `Left` and `left` look like three different values although HTML treats them as the same keyword. Every script comparison then has to fold case itself. We want whoever sets up the HTMLBRElement binding to be able to ask for the standard lower-case spelling of `left`, `right`, `all` and `none` when script reads the property. Anything that is not one of those keywords should still read back as written, and bindings set up the way they are today must behave exactly as now.

The read side of this binding is a single statement: `getClear` takes `value.getClear()` and hands it straight to `toScriptValue`. Nothing there looks at the content, so script sees the element's own text. The HTML keywords for `clear` on a BR are matched without regard to case, which means the binding exposes a distinction that has no meaning for layout but does matter to a script doing a strict string comparison. The binding's only constructor takes an `HtmlContext`, so there is currently no way to ask it for anything else.

A page with `<br clear="LEFT">` shows the gap. Assuming the element returns the attribute text as written, which is probably so but should be checked in `HTMLBRElement`, the present getter gives script `LEFT`, and `br.clear === "left"` is false. With the option on, the same element gives `left` and the comparison holds. With the option off, the value still goes through untouched and script gets `LEFT`. An element whose value is `sideways` gives `sideways` in both modes, because it matches no keyword.

I make this opt-in because plain reflection of the text is legitimate behaviour that existing scripts may depend on. The existing constructor keeps its signature and delegates with `false`, so code that creates the binding with just a context gets the same results as before. A second public constructor takes the extra boolean. One thing to check is how bindings are instantiated elsewhere: if something looks constructors up reflectively by the `HtmlContext` parameter it still finds the old one, but code that assumes there is only one constructor would need a look.

I fold on reading rather than on writing. Folding when script assigns the property would do nothing for values that arrive from markup, which is the more common source of odd spellings, and it would alter what the element holds. Doing it in `getClear` covers both sources, and the element's own text stays what the author or script put there. The writing helper therefore needs no change, and the class comment gets a sentence saying that only reads are affected.

The flag is consulted inside `getClear` at the moment of the read, not while properties are being registered. That matters because the field can only be assigned after `super(context)` returns. If the base constructor happens to trigger property registration, a decision taken at that point would always see `false`. Checking at read time is correct whichever way the base class works, and it also keeps the registration code out of this altogether.

For the match itself I compare against a small fixed array with `equalsIgnoreCase`, which does not depend on the default locale, so `RIGHT` folds properly on a Turkish system too. I do not trim: ` left` with a leading space is not the keyword, so it comes back as it is. `both` is also passed through, since the list holds only the four HTML keywords. A null value matches nothing, because `equalsIgnoreCase` returns false for null, and it reaches `toScriptValue` as null just as it does now. The local is typed `Object`, which keeps the call on the same `toScriptValue` overload that the existing cast selects.

A test should pin both modes. Built with the context alone, the binding should return `LEFT` for `LEFT`. Built with the option on, it should return `left`, `right`, `all` and `none` for mixed-case spellings of each, and leave `sideways`, ` left`, the empty string and null alone. It is also worth asserting that after script has read `left` from such an element, the element's own `getClear()` still returns `LEFT`, so that nobody later moves the folding into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTMLBRElement to script as "HTMLBRElement", with "HTMLElement" as its parent class name.
- * It adds one property, clear, that script can both read and write through the two private helpers
- * below.
+ * It adds one property, clear, that script can both read and write through the private helpers
+ * getClear and setClear below. On request, reads give the keywords of clear in their standard
+ * lower-case spelling; the value held by the element is not touched by this.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -15,8 +16,22 @@
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 
 public class HTMLBRElementBinding extends ElementBinding2<HTMLBRElement> {
+    // The keywords HTML defines for the clear attribute of BR, in their standard spelling.
+    private static final String[] CLEAR_KEYWORDS = { "left", "right", "all", "none" };
+
+    private final boolean canonicalClear;
+
     public HTMLBRElementBinding(HtmlContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param canonicalClear true if script should read the keywords of clear in their standard
+     *                       lower-case spelling, false if it should read the value as written
+     */
+    public HTMLBRElementBinding(HtmlContext context, boolean canonicalClear) {
         super(context);
+        this.canonicalClear = canonicalClear;
     }
 
     @Override
@@ -49,7 +64,21 @@
     }
 
     private ScriptValue getClear(HTMLBRElement value) {
-        return toScriptValue((Object) value.getClear());
+        Object clear = value.getClear();
+        if (canonicalClear) {
+            clear = toCanonicalClear(clear);
+        }
+        return toScriptValue(clear);
+    }
+
+    // Values that are not one of the keywords, null included, are returned unchanged.
+    private static Object toCanonicalClear(Object clear) {
+        for (String keyword : CLEAR_KEYWORDS) {
+            if (keyword.equalsIgnoreCase((String) clear)) {
+                return keyword;
+            }
+        }
+        return clear;
     }
 
     private void setClear(HTMLBRElement value, ScriptValue scriptValue) {
